The red packet bill query builder gives no diagnostics at all. A bad paging value such as a pageSize of "-10" or "abc" goes to the server without a word, even though the class comment already calls such values suspicious. When signing in the two-key path fails, the caller gets a bare UnknownException with no hint of which query caused it. I want the builder to warn about non-positive or non-numeric paging values and to say what it is building, without changing the request. I also want a signing failure to be logged with the query's parameters, so problems can be traced.

The builder has two public entry points, encryptBuild and bothEncryptBuild. Both call super.assembleBuild(), put an "hmac" entry into the JSON and hand the result to CipherWrapper. Neither one writes anything anywhere. The class comment says plainly that pageIndex, pageSize and queryMonth are strings with no range or format check, so "0" or a negative size passes through untouched. That is a known weak spot, and today nothing marks it, so a caller has no signal that the paging they sent is odd. The same is true when the server sends back an empty or unexpected page.

The second gap is in bothEncryptBuild. bothOrderGenerateHmac can throw, because of the UTF-8 lookup or anything inside RSAUtils.encryptSHA. The catch block wraps that in UnknownException and rethrows. The stack trace survives, but nothing records which merchantId, requestId or paging values were in play. The two-key query is what the bothRedPacketQuery executer path uses, so this is the path where a failure matters most.

I keep the scope to diagnostics for this builder's own job: the paging fields it documents as unchecked, and the signing step it owns. I use java.util.logging, because the file imports no logging library, and adding a dependency for one class makes no sense when the standard library is enough. That brings in Logger and Level as new imports and one static logger named after the class.

For paging, the builder could reject bad values by throwing. That would change what callers get today, and the class comment describes pass-through as the contract. So I only warn. The check parses each of pageIndex and pageSize with Integer.parseInt and flags the value when parsing fails or the number is below 1. A null value means the field was never set, and the server probably applies its own default, so unset fields get no warning. I do not trim before parsing. The string goes to the server exactly as given, so " 5" really is suspicious and should be flagged. I do not check queryMonth for a format. Nothing in these lines says what shape the server expects, and guessing one would produce false warnings.

The warning names the operation, encryptBuild or bothEncryptBuild, and the requestId, so it can be matched with the server side. It also quotes the offending value and says it is being sent unchanged, which keeps it clear that the builder does not alter the request. The check runs at the start of each build, before assembleBuild, so a warning still appears even if the later signing throws.

For tracing, I add a FINE record after the hmac is in place and before wrapping. It lists the builder's fields and the set of JSON keys. I deliberately log json.keySet() and not the JSON itself, so the hmac value and the signed payload never reach the log. Only the names of the fields appear, which is enough to see whether assembleBuild picked up what was set. The FINE record sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when FINE is off.

The field listing comes from a small private helper that renders merchantId, requestId, walletId, the paging fields, queryMonth, tradeType and direction in brackets. I keep it private rather than overriding toString. The task is diagnostics, and I do not want to change what toString returns for anyone who already relies on it. The bothEncryptBuild catch block uses the same helper. It logs at WARNING with the exception attached before the unchanged throw new UnknownException(e). Callers still get the same exception type with the same cause.

A worked example. Take a builder with requestId "R1", pageIndex "1" and pageSize "-10", and call encryptBuild. Today it returns the wrapped JSON and logs nothing. After the change it returns the identical wrapped JSON. It logs one WARNING, encryptBuild requestId=R1: pageSize="-10" is not a positive integer; sending it unchanged, and pageIndex "1" passes silently. With FINE enabled, it also logs the bracketed field listing and the key set, which includes "hmac".

A second example. Call bothEncryptBuild and let encryptSHA throw. Today the caller sees UnknownException and nothing else. After the change the caller sees the same UnknownException, and the log also holds a WARNING that begins "bothEncryptBuild failed to sign bill query [merchantId=…" with the original exception attached. If pageIndex were "abc" on the same call, the paging warning would come first, because the check runs before signing.

The class comment becomes partly false once warnings exist, so I extend it. Values still pass through untouched, but pageIndex and pageSize that are not positive integers now produce a logged warning. The comments inside the two build methods stay true, since the signing, the non-cached result and the merchantId-only two-key wrapper are all unchanged.

A test should attach a Handler to the logger for this class. It should build with pageSize "-10" and assert exactly one WARNING that names pageSize and the requestId. It should build with valid values, or with paging unset, and assert no warning. It should compare the JSON from encryptBuild with and without the handler to pin that the request is unchanged. It should also check that no log record contains the hmac value.

@@ -8,11 +8,17 @@
 import com.galriria.sdk.core.CipherWrapper;
 import com.galriria.sdk.exception.UnknownException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Paged bill query request. pageIndex, pageSize and queryMonth are strings with no range or format
- * check here, so values like "0" or a negative size pass through untouched.
+ * check here, so values like "0" or a negative size pass through untouched. A pageIndex or pageSize
+ * that is not a positive integer is only reported as a logged warning; the request is not altered.
  */
 public final class RedPacketBillQueryBuilder extends BuilderSupport {
+    private static final Logger LOGGER = Logger.getLogger(RedPacketBillQueryBuilder.class.getName());
+
     private String merchantId;
     private String requestId;
     private String walletId;
@@ -67,10 +73,14 @@
     }
 
     public JSONObject encryptBuild() {
+        warnOnSuspiciousPaging("encryptBuild");
         JSONObject json = super.assembleBuild();
         // Each call runs assembly and signing afresh, and the result is not stored on the builder.
         // Calling again after a setter gives a new signature.
         json.put("hmac", orderGenerateHmac());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("encryptBuild signed bill query " + describe() + ", fields=" + json.keySet());
+        }
         return CipherWrapper.encryptWrap(merchantId, json);
     }
 
@@ -81,11 +91,16 @@
     }
 
     public JSONObject bothEncryptBuild() {
+        warnOnSuspiciousPaging("bothEncryptBuild");
         JSONObject json = super.assembleBuild();
         try {
             json.put("hmac", bothOrderGenerateHmac());
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "bothEncryptBuild failed to sign bill query " + describe(), e);
             throw new UnknownException(e);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("bothEncryptBuild signed bill query " + describe() + ", fields=" + json.keySet());
         }
         // Only merchantId goes to the two-key wrapper here. partnerId exists only on the merchant
         // recharge query builder.
@@ -95,4 +110,36 @@
     protected byte[] bothOrderGenerateHmac() throws Exception {
         return RSAUtils.encryptSHA(super.orderGenerateHmac().getBytes("UTF-8"));
     }
+
+    private void warnOnSuspiciousPaging(String operation) {
+        warnIfNotPositiveInteger(operation, "pageIndex", pageIndex);
+        warnIfNotPositiveInteger(operation, "pageSize", pageSize);
+    }
+
+    private void warnIfNotPositiveInteger(String operation, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        boolean valid;
+        try {
+            valid = Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            LOGGER.warning(operation + " requestId=" + requestId + ": " + name + "=\"" + value
+                    + "\" is not a positive integer; sending it unchanged");
+        }
+    }
+
+    private String describe() {
+        return "[merchantId=" + merchantId
+                + ", requestId=" + requestId
+                + ", walletId=" + walletId
+                + ", pageIndex=" + pageIndex
+                + ", pageSize=" + pageSize
+                + ", queryMonth=" + queryMonth
+                + ", tradeType=" + tradeType
+                + ", direction=" + direction + "]";
+    }
 }
